The launcher test only walks the tabs forward, once each: first, second, third. It never returns to a tab it has already left. A bug in how the activity swaps galleries when going back would pass unnoticed, for example a fragment stacked on top of a later one, or a stale grid that never refills. The test also never confirms that the tab it selected is the one the tab bar reports as selected. Add coverage that moves between tabs out of order and revisits earlier ones, with the same one-gallery, filled-grid checks after every switch.

Today `launcherShowsOneGalleryPerTab` starts the launcher activity and checks that there are three tabs. It then loops `tab` from 0 to 2. Each pass selects the tab, idles the main looper and reads the fragment manager's list. It asserts the list has exactly one fragment, of the class at that position in the local `galleries` array, then waits until the `recycler_view` grid's adapter reports items. The order is fixed. Every switch goes from a lower tab to the next higher one, and after the third tab the test ends.

That leaves a gap in what the test proves. "A single fragment means the previous gallery was replaced rather than stacked" is only checked for forward moves, 0→1 and 1→2. Going back means replacing the square gallery with the landscape one, or the landscape one with the portrait one. It is a separate path through the activity's tab listener and the fragment transaction. A listener that only handled "new" tabs, or that added instead of replaced in some branch, would pass today. So would a gallery whose grid does not fill a second time.

The first selection also has a subtlety. `tabs.getTabAt(0).select()` on a tab that is probably already selected fires no selection callback. The first pass therefore checks whatever the activity showed at start, not a switch. That is fine as a check of the initial state, but it means the forward walk exercises only two real switches.

I want a second test that visits tabs out of order and comes back to ones already left. Each visit should get exactly the same checks as the forward walk. Copying the loop body into a second test would duplicate about a dozen lines that must stay in step, so I move the per-tab work into a static helper `showTab(activity, tabs, tab)`. It selects, idles, checks the fragment list and class, waits for the grid, and prints the count. The existing test's loop then becomes three calls to it, and the checks it performs stay the same apart from one added assertion. The class-per-position table moves from a local variable to a static `GALLERIES` field, because the helper needs it and both tests share it.

I could have extended the existing loop to run 0..2 and then back down. But that makes one test mean two things, and a failure in the revisiting part would read as a failure of the basic forward walk. A separate `revisitedTabsReplaceTheGallery` test with its own fresh activity keeps the two cases apart. It also reuses `start`, so it follows the manifest's launcher exactly as the first test does.

The sequence I choose is 2, 1, 0, 2. Starting at 2 makes the very first selection a real switch away from the initial gallery, skipping the middle tab. Then 2→1 and 1→0 are the backward replacements the current test never makes. The final 0→2 jumps forward over a tab and returns to a gallery that was already shown and then removed. No two consecutive entries are equal, so every selection fires the listener. After each one the helper still demands exactly one fragment, which is precisely the stacking check. For example, after the third step the current test has no equivalent. The new one expects the list to be [PortraitFragment], size 1, where a stacking bug would give size 4.

While moving the body I sharpen it with one more assertion. After idling, `tabs.getSelectedTabPosition()` must equal `tab`. Today nothing ties the selected tab to the gallery checked, so the test cannot tell whether the tab bar and the fragment agree. Adding it loosens nothing. In the forward walk it holds trivially when the first tab starts selected, and it catches a select that was ignored.

The grid lookup stays inside the helper, done again after each selection. On a revisit the old gallery's view should have left the hierarchy, so `findViewById(R.id.recycler_view)` should find the newly inflated grid. If the old view lingered, the lookup might find the stale grid, which already has items. The one-fragment assertion before it guards against that. The `waitFor` bound of 1000 rounds of 10 ms applies to each visit, as before. The second visit to the square gallery may be answered from Volley's cache, which only makes the wait shorter. Because `waitFor` checks the condition first, an already-filled adapter returns immediately.

The helper throws `InterruptedException` because `waitFor` does. The tests already declare `throws Exception`, so the call sites need no change. `start`, `idle` and `waitFor` keep their names and signatures. Nothing outside this test class is known to call them, but I leave them as they are anyway. No new imports are needed: `TabLayout`, `List`, `Fragment` and `RecyclerView` are already imported, and `getSelectedTabPosition` is on the `TabLayout` already in use.

The header comment says each tab "is handled in a fixed order". With a second test walking a different order, that is no longer accurate. I reword it to say each tab is handled the same way, and that one test walks forward while the other returns to tabs already left. The println per visit stays. In the new test it prints the square gallery twice, which is useful when reading the output to see that the grid filled both times.

@@ -2,8 +2,10 @@
  * Launches whichever activity the app's launch intent names and checks that each of its three tabs
  * shows exactly one gallery fragment of the expected class, whose grid then fills with items.
  * start builds the activity, idle drains the main looper, and waitFor polls a condition while
- * idling. Each tab is handled in a fixed order: select it, idle so the fragment switch is
- * committed, then wait for the grid's adapter to report items.
+ * idling. Each tab is handled the same way: select it, idle so the fragment switch is
+ * committed, then wait for the grid's adapter to report items. One test walks the tabs in order;
+ * the other goes back to tabs already left, so a gallery is also checked when it replaces a later
+ * one.
  */
 package com.velmeria;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The gallery each tab shows, by tab position. */
+    static final Class<?>[] GALLERIES = {PortraitFragment.class, LandscapeFragment.class, SquareFragment.class};
+
     @SuppressWarnings("unchecked")
     static AppCompatActivity start() throws Exception {
         // The intent comes from the manifest's launcher declaration, so the test follows whichever
@@ -67,25 +72,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Selects tab and checks that it alone shows its gallery, whose grid then fills with items. */
+    static void showTab(AppCompatActivity activity, TabLayout tabs, int tab) throws InterruptedException {
+        tabs.getTabAt(tab).select();
+        // Without idling, the fragment transaction started by selecting the tab may not be
+        // committed yet.
+        idle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        // A single fragment means the previous gallery was replaced rather than stacked.
+        assertEquals(1, shown.size());
+        assertEquals(GALLERIES[tab], shown.get(0).getClass());
+        // Looked up again on each visit because each gallery fragment inflates its own grid.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        System.out.println(tabs.getTabAt(tab).getText() + ": " + grid.getAdapter().getItemCount() + " frames");
+    }
+
     @Test
     public void launcherShowsOneGalleryPerTab() throws Exception {
         AppCompatActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        Class<?>[] galleries = {PortraitFragment.class, LandscapeFragment.class, SquareFragment.class};
         for (int tab = 0; tab < 3; tab++) {
-            tabs.getTabAt(tab).select();
-            // Without idling, the fragment transaction started by selecting the tab may not be
-            // committed yet.
-            idle();
-            List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-            // A single fragment means the previous gallery was replaced rather than stacked.
-            assertEquals(1, shown.size());
-            assertEquals(galleries[tab], shown.get(0).getClass());
-            // Looked up again on each pass because each gallery fragment inflates its own grid.
-            RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            waitFor(() -> grid.getAdapter().getItemCount() > 0);
-            System.out.println(tabs.getTabAt(tab).getText() + ": " + grid.getAdapter().getItemCount() + " frames");
+            showTab(activity, tabs, tab);
+        }
+    }
+
+    @Test
+    public void revisitedTabsReplaceTheGallery() throws Exception {
+        AppCompatActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // Starts away from the first tab, goes back down, then jumps forward again, so every
+        // switch replaces a gallery that was already shown and filled.
+        for (int tab : new int[] {2, 1, 0, 2}) {
+            showTab(activity, tabs, tab);
         }
     }
 }
